The edit address screen only knows its edit mode once onViewCreated has nearly finished. If the screen title is requested before that, the fragment throws a NullPointerException instead of returning a title. If an address result arrives in that window, a home edit is silently passed on as a general update. The title and the hand-off should follow the mode set in the arguments at any point in the fragment's life. When the arguments carry no mode, the title should be the home one rather than a crash. The hand-off and analytics for a missing mode should stay as they are.

The edit mode lives in the field addressEditType, and the only assignment to it is inside onViewCreated. Until that line runs the field is null, even when the arguments bundle has carried the right value since the fragment was set up. Everything that depends on the mode therefore depends on how far onViewCreated has got, which is a timing matter and has nothing to do with what the user chose to edit.

The loudest consequence is in getNavigationKey. It switches directly on the field, and a Java switch on a null enum reference throws. The comment above the switch admits this: the mode must be set before the method runs. Nothing in the class enforces that, though. The method is public and overridden, so the base class or the hosting activity probably decides when to call it, and a title is the kind of thing a host tends to want before the view is ready.

The quieter consequence is in onAddressEdited. Its else branch treats a null mode like ADD_NEW and EDIT_ALTERNATE and puts isUpdateAddress on the intent. In onViewCreated the presenter is constructed with this fragment as its view and then passed to setLifecycleCallbacks, both before the mode is read. If either step ends up reporting an edited address straight away, a home edit leaves with the wrong flag and nothing fails. I still have to check whether the presenter can really call back that early, but the ordering leaves room for it.

Take a bundle whose EDIT_ADDRESS_TYPE is EDIT_ALTERNATE. A call to getNavigationKey before the assignment in onViewCreated throws a NullPointerException today. Once the mode comes from the arguments, the same call picks SETTINGS_EDIT_ADDRESS_EDIT_EXISTING_TITLE, which is also what a later call already gives. The second example is EDIT_HOME with onAddressEdited arriving during presenter registration and showSearchAddressesList false: today the intent gets isUpdateAddress, and afterwards it gets isHomeUpdateAddress.

The cause is that the field is a late copy of something the fragment already holds. The arguments are the real source, so I drop the field and read the mode through a small private method, getAddressEditType, wherever it is needed. Then no moment exists at which the copy lags behind the bundle, and no future method can fall into the same trap by using the field too early.

I considered simply moving the assignment to the top of onViewCreated. That would close the gap around the presenter, but not the one before the view is created, and super.onViewCreated would still have to come after it for the base class to be covered. Reading the mode in an earlier lifecycle method only shifts the window again. A null check around the switch would stop the crash, yet it would show the home title for an alternate address or a new one whenever the call comes early, which trades a crash for a wrong title.

The new method has to cope with a fragment that has no arguments at all, because getNavigationKey can be called on one. It returns null in that case and also when the key is absent. The callers then compare with == against enum constants, which is safe for null and exact for enums. That is why the switch becomes an if chain: with the chain, a missing mode lands in the last branch and gets the home title, which the present comment already describes as the default.

For a missing mode I deliberately keep the hand-off as it is. It still sends isUpdateAddress, as the comment there says today, even though the title falls back to the home wording. The two defaults do not match perfectly, but the receiving screen probably relies on the flag, and a bundle without a mode is a caller mistake that this change should not reinterpret. Likewise a null mode is still tracked in analytics, since only ADD_NEW is excluded.

In onViewCreated the check for null arguments loses its purpose. Its main job was to protect the read of the mode, and it never protected the method as a whole, because the process lookup a few lines earlier calls getArguments().getString without any check. With null arguments the method already throws there. Removing the wrapper therefore changes no outcome, and the analytics condition can stand alone. The presenter is still registered before tracking starts, so that order holds.

Several comments become false and need attention. The factory's documentation says the mode is read in onViewCreated, which will no longer be so. The note beside setLifecycleCallbacks speaks of registering before the mode is read. The one in getNavigationKey warns that a null mode throws. Each should describe the new behaviour, since these comments are where the hidden ordering rule is currently written down.

Callers are unaffected. EditAddressActivity creates the fragment through newInstance() with no parameters, and that signature stays. The bundle key and the type stored under it are also the same, so whoever fills the arguments has nothing to change. Reading the bundle on each use costs a lookup in a small map, and these methods run on user actions or screen setup, so I see no reason to keep a cached copy that could go stale.

A test should set the arguments and ask for the title without creating the view, once for each of the three modes and once with the mode absent, expecting the home title in that last case. It needs an application in place, because the title text is resolved through application.getString. A second test should drive onAddressEdited before onViewCreated has completed, with EDIT_HOME in the bundle, and check that the intent carries isHomeUpdateAddress and not isUpdateAddress. The same call with EDIT_ALTERNATE, and with no mode, should still give isUpdateAddress.

@@ -25,11 +25,11 @@
 public class EditAddressFragment extends BaseFormFragment implements EditAddressPresenter.EditAddressView {
 
     private EditAddressPresenter editAddressPresenter;
-    private EditAddressSBAProcess.EditMode addressEditType;
 
     /**
-     * Factory with no arguments; the edit mode is read from the arguments bundle in onViewCreated,
-     * so callers must set "EDIT_ADDRESS_TYPE" there.
+     * Factory with no arguments; the edit mode is read from the arguments bundle each time it is
+     * needed, so callers must set "EDIT_ADDRESS_TYPE" there before the fragment is asked for its
+     * title or shown.
      */
     public static EditAddressFragment newInstance() {
         return new EditAddressFragment();
@@ -50,9 +50,10 @@
             intent.putExtra("typedAddress", typedAddress);
             intent.putParcelableArrayListExtra("addressList", addressList);
         } else {
-            // Only EDIT_HOME gets the home flag; a null mode, ADD_NEW and EDIT_ALTERNATE all fall
-            // through to the general update flag.
-            if (addressEditType != null && addressEditType.equals(EditAddressSBAProcess.EditMode.EDIT_HOME)) {
+            // Only EDIT_HOME gets the home flag; ADD_NEW, EDIT_ALTERNATE and arguments without a mode
+            // all get the general update flag. The mode comes straight from the arguments, so the
+            // flag is right even if the presenter calls back while onViewCreated is still running.
+            if (getAddressEditType() == EditAddressSBAProcess.EditMode.EDIT_HOME) {
                 intent.putExtra("isHomeUpdateAddress", true);
             } else {
                 intent.putExtra("isUpdateAddress", true);
@@ -111,18 +112,15 @@
         // key.
         presenter = (OtpProcess) sessionManager.findProcess(getArguments().getString("EditAddressFragment"));
         editAddressPresenter = new EditAddressPresenter(getActivityModel(), getArguments(), this);
-        // The presenter must be registered before the mode is read so it receives lifecycle
-        // callbacks from the start.
+        // The presenter is registered before anything is tracked so it receives lifecycle callbacks
+        // from the start.
         setLifecycleCallbacks(editAddressPresenter);
-        if (getArguments() != null) {
-            addressEditType = (EditAddressSBAProcess.EditMode) getArguments().get("EDIT_ADDRESS_TYPE");
 
-            // Adding a new address is not tracked; only edits of existing addresses add the
-            // analytics section.
-            if (addressEditType != EditAddressSBAProcess.EditMode.ADD_NEW) {
-                analyticsTracker.addSection("settings", "manage address", "add/update address");
-                analyticsTracker.trackTransaction(scrollView);
-            }
+        // Adding a new address is not tracked; only edits of existing addresses add the analytics
+        // section.
+        if (getAddressEditType() != EditAddressSBAProcess.EditMode.ADD_NEW) {
+            analyticsTracker.addSection("settings", "manage address", "add/update address");
+            analyticsTracker.trackTransaction(scrollView);
         }
     }
 
@@ -133,18 +131,17 @@
 
     @Override
     public String getNavigationKey() {
-        int titleResId = R.string.SETTINGS_EDIT_ADDRESS_EDIT_HOME_ADDR_TITLE;
-        // Home title is the default, so EDIT_HOME and any other mode use it; addressEditType must
-        // be set before this runs, since switching on null throws.
-        switch (addressEditType) {
-            case EDIT_ALTERNATE:
-                titleResId = R.string.SETTINGS_EDIT_ADDRESS_EDIT_EXISTING_TITLE;
-                break;
-            case ADD_NEW:
-                titleResId = R.string.SETTINGS_EDIT_ADDRESS_ADD_NEW_ADDR_TITLE;
-                break;
-            default:
-                break;
+        // The title may be asked for before the view exists, so this must not depend on
+        // onViewCreated having run.
+        EditAddressSBAProcess.EditMode addressEditType = getAddressEditType();
+        int titleResId;
+        if (addressEditType == EditAddressSBAProcess.EditMode.EDIT_ALTERNATE) {
+            titleResId = R.string.SETTINGS_EDIT_ADDRESS_EDIT_EXISTING_TITLE;
+        } else if (addressEditType == EditAddressSBAProcess.EditMode.ADD_NEW) {
+            titleResId = R.string.SETTINGS_EDIT_ADDRESS_ADD_NEW_ADDR_TITLE;
+        } else {
+            // Home title is the default: EDIT_HOME uses it, and so do arguments without a mode.
+            titleResId = R.string.SETTINGS_EDIT_ADDRESS_EDIT_HOME_ADDR_TITLE;
         }
         return application.getString(titleResId);
     }
@@ -153,4 +150,18 @@
     public String getSavedStateKey() {
         return "EditAddressFragment";
     }
+
+    /**
+     * Reads the edit mode from the arguments bundle, so the answer is the same before, during and
+     * after view creation.
+     *
+     * @return the mode set by the caller, or null if there are no arguments or they carry no mode
+     */
+    private EditAddressSBAProcess.EditMode getAddressEditType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (EditAddressSBAProcess.EditMode) arguments.get("EDIT_ADDRESS_TYPE");
+    }
 }
